When the request handler yields no result stream, the service answers with the literal text "null" instead of an encoded error PDU, although every failure is supposed to come back as a Base64 error PDU. Clients then cannot decode the reply. A missing result should be treated like any other internal failure.

The string overload of doProcess asks the handler factory for a result stream and catches the exceptions it knows about. Each catch replaces the stream with an error PDU from printErrorCode. There is one path it does not cover: proccessHandler returns normally but hands back null. The code then goes straight to Base64.encode(aResultOutputStream.toByteArray()), which throws a NullPointerException. The generic catch in that second try block only prints the stack trace, so aResult stays null and is returned. The servlet overload passes that value to ServletOutputStream.print. Given a null String, print writes the four characters "null", so the client gets a body that is neither Base64 nor an error PDU.

I want a missing result to take the same route as any other unexpected failure. So right after the first try/catch, if aResultOutputStream is still null, I log it and build the error PDU with XKErrorCode.ITERNAL_FUNCTION_FAILED, the same code and message the generic catch already uses. The Base64 step then always has a stream to encode, and the reply keeps the normal framing. I could instead throw from inside the try so that catch(Exception) picks it up. That would print a misleading stack trace for what is really just an empty result, so an explicit check is clearer.

aResult can still end up null if Base64.encode itself throws, because that catch also only prints the trace. In the servlet overload I therefore print only when aResult is non-null, so the literal "null" can never reach the client. In that rare case the body is empty, which a client reads as a failed response rather than trying to decode it. The comment about closing the stream stays true, since the stream is still closed either way.

Example: today a handler returning null yields the response body "null". With the change, the body is the Base64 of an error PDU with service code "0007", empty session fields, and the hex of ITERNAL_FUNCTION_FAILED's code. A normal non-null handler result is encoded exactly as before. A test should stub the factory to return null and check that the decoded reply is that error PDU.

@@ -67,7 +67,11 @@
 		{
 			ServletOutputStream aOutputStream = aResponse.getOutputStream();
 
-			aOutputStream.print(aResult);
+			// A null result would otherwise be written as the literal text "null", which is not Base64.
+			if(aResult != null)
+			{
+				aOutputStream.print(aResult);
+			}
 
 			// Closing the output stream ends the response body after the single Base64 string.
 			aOutputStream.close();
@@ -106,6 +110,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			aResultOutputStream = printErrorCode(XKErrorCode.ITERNAL_FUNCTION_FAILED.getCode(), XKErrorCode.ITERNAL_FUNCTION_FAILED.getMessage());
+		}
+
+		// A handler that returns no stream is an internal failure as well; answer with an error PDU.
+		if(aResultOutputStream == null)
+		{
+			mLogger.error(" >> handler returned no response data");
 			aResultOutputStream = printErrorCode(XKErrorCode.ITERNAL_FUNCTION_FAILED.getCode(), XKErrorCode.ITERNAL_FUNCTION_FAILED.getMessage());
 		}
 
